Every item on a ticket gets its own line in the queue, with no limit. A large order, such as a table of ten with a dozen line items, stretches its card far past the others. That pushes the action buttons and the next tickets off the screen. The kitchen screen needs an optional cap on how many items a ticket lists. Items past the cap should be folded into one trailing summary line that still names them, so nothing silently disappears. With no cap set, tickets should look exactly as they do today.

Today the item summary on a ticket is built in `bindItemLines`. It grows a pool of `TextView`s inside `holder.items` until there are at least `items.size()` of them. It then walks every pooled child: children at or past `items.size()` are set to GONE, and each remaining child gets a "quantity × name" line plus the first modifier, drawn in `ink`. Each line has the fixed height `R.dimen.kds_item_line`. The card therefore grows linearly with the number of line items, and nothing bounds it.

For a kitchen display this is a real gap. A ticket with many line items takes up most of the list. Its primary and secondary buttons sit below the items, so on a big order the cook has to scroll to press READY or HAND OVER. The tickets queued behind it also drop out of view. The `more` pill already shows the order's total item count through `DetailPresenter.itemCount`, so a compact ticket does not lose the overall size of the order. What it must not lose is which items are there.

I want an adapter-level option giving the most items a ticket lists on lines of their own. Beyond that, the hidden items share one trailing line. That line starts with "+ " and lists each hidden item as "quantity × name", separated by commas. It uses the same single-line, end-ellipsized `TextView` as the other lines, so a very long overflow simply trails off. It is drawn in the secondary ink, so it reads as a summary rather than another item. It drops modifiers. Modifiers of the listed lines already show only their first entry, and the overflow line is explicitly a compressed view.

I considered folding the hidden items into the `more` pill instead, for example by changing its text to include a hidden count. That pill's text comes from a plural resource, and changing its wording or meaning would alter what every ticket shows today. It would also only say how many items are hidden, not which ones. A cook reading "+ 2 × Fries, 1 × Shake" knows far more than "+3". Keeping the overflow inside the item list also means the pool and GONE handling already in `bindItemLines` cover it.

The option is an adapter setter, `setMaxItemLines(int)`, with a public constant `UNLIMITED_ITEM_LINES` equal to 0 as the default. Zero means no cap, and a negative value throws `IllegalArgumentException`. Setting the same value again is a no-op. Any real change calls `notifyDataSetChanged()`, because every bound row may change height. This mirrors what `refresh` already does, and `refresh` remains the normal way rows get rebound. The activity constructs the adapter with `new QueueAdapter(presenter, this)` and never calls the setter. Until it opts in, the field stays at 0 and the binding takes the existing path.

One edge case shapes the rule. If the cap is 3 and the order has 4 items, folding the fourth item into an overflow line saves nothing. The overflow line is as tall as an item line, and a ticket showing "+ 1 × Shake" is strictly worse than one showing the shake's own line with its modifier. So the fold happens only when `items.size() > maxItemLines + 1`, which means at least two items would be hidden. In that case `shown` is `maxItemLines` and the visible line count is `shown + 1`. Otherwise `shown` is `items.size()` and there is no overflow line. Either way a capped ticket never has more than `maxItemLines + 1` item rows, which gives a predictable bound on card height.

Here are concrete values. Take an order of six line items (1 × Burger, 1 × Wrap, 2 × Salad, 1 × Fries, 2 × Soda, 1 × Shake) with the cap at 3. The current code binds six visible lines. The new code binds "1 × Burger", "1 × Wrap", "2 × Salad" in `ink`, then "+ 1 × Fries, 2 × Soda, 1 × Shake" in the secondary ink. That is four visible lines, and any further pooled children are GONE. The same order with a cap of 5 satisfies 6 ≤ 6, so all six lines show. With the cap at 0 the condition is never evaluated, and the result is the six lines of today.

The pool loop now grows to `lines` rather than `items.size()`. In the capped case this is fewer views than before, because a six-item order under cap 3 needs four views, not six. The hide loop switches its bound from `items.size()` to `lines` for the same reason. The overflow row is identified by index: when `i == shown` and there is an overflow, that child gets the summary text. When there is no overflow, `lines == shown`, so every index that reaches that check is below `shown` and the branch is never taken.

Recycling is the case I have to be careful with, since holders move between tickets. A holder that last showed a capped six-item ticket has a fourth child in secondary ink with overflow text. If it is rebound to a two-item ticket, that child is at index 3 ≥ `lines` = 2 and becomes GONE. If it is rebound to a four-item ticket under cap 3, the fourth child becomes a normal item line. The item branch always calls `setTextColor(ink)` and `setText`, so it cannot keep the overflow colour. The overflow branch likewise always sets both text and colour. Every visible line explicitly gets VISIBLE, its text and its colour, regardless of what it showed before.

To give `bindItemLines` access to the secondary ink, its signature gains a second colour parameter. `bindItems` already receives `secondaryInk` for the `more` pill, so it simply passes it through. `bindItemLines` is private and has a single caller, so nothing outside the adapter notices. The overflow text is built by a small static helper so the item loop stays readable. It uses the same " × " separator the item lines already use, which keeps the two kinds of line visually consistent.

`tickClocks` and `applyClock` touch only the elapsed pill, so the cap does not interact with clock redraws. A clock tick never rebuilds item lines. A row bound under the old cap keeps its lines until the next `refresh` or until the setter's own rebind. Because the setter rebinds immediately, there is no window where some rows follow the new cap and others do not.

The comments need to follow. The class Javadoc currently describes "an item summary" without qualification, so it gains a sentence about the optional cap and the folded line. The `bindItems` Javadoc says "one line per item". It now says "one line per item up to the cap". The pool comment in `bindItemLines` stays accurate: rows beyond what is needed are still hidden, not destroyed.

A test on the adapter should pin several things down. With the default cap, a six-item order yields six visible lines, exactly as now. With a cap of 3, a six-item order yields three item lines plus one overflow line, and that line's text is "+ 1 × Fries, 2 × Soda, 1 × Shake". With a cap of 3, a four-item order still yields four ordinary lines. A negative cap throws. Rebinding one holder from a capped six-item ticket to a two-item ticket leaves exactly two visible children, both in the primary ink. The `more` pill's count must be unchanged in every case, since it still comes from `DetailPresenter.itemCount` and not from the lines drawn.

@@ -24,7 +24,9 @@
 
 /**
  * The kitchen's order tickets. Each card shows the order position (1, 2, 3 ...), the pickup code, the
- * elapsed time, the guest, an item summary and the ticket's action buttons.
+ * elapsed time, the guest, an item summary and the ticket's action buttons. The item summary can be
+ * capped with {@link #setMaxItemLines}; items past the cap are folded into one trailing line so a
+ * large order cannot stretch its card past the screen.
  *
  * <p>This is a plain adapter driven by {@link #refresh} rather than an observed list; every refresh
  * rebinds the whole queue.
@@ -42,15 +44,37 @@
 
     private static final float ITEM_TEXT_DP = 22f;
 
+    /** No cap on item lines: every item gets a line of its own. This is the default. */
+    public static final int UNLIMITED_ITEM_LINES = 0;
+
     private final QueuePresenter presenter;
     private final OnTicketTapped listener;
     private final List<QueueOrder> orders = new ArrayList<>();
     private long nowMs = System.currentTimeMillis();
     private AndonLevel connection = AndonLevel.OK;
+    private int maxItemLines = UNLIMITED_ITEM_LINES;
 
     public QueueAdapter(QueuePresenter presenter, OnTicketTapped listener) {
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items a ticket lists on lines of their own. When at least two items would be left
+     * over, they are folded into one trailing line ("+ 2 × Fries, 1 × Shake") drawn in the secondary
+     * ink; a single leftover item is listed normally, since folding it would save no height.
+     * {@link #UNLIMITED_ITEM_LINES} lists every item.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is negative
+     */
+    public void setMaxItemLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0, got " + maxLines);
+        }
+        if (maxLines == maxItemLines) return;
+        maxItemLines = maxLines;
+        // Every bound row may change height, so rebind the whole queue as refresh does.
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,10 +269,10 @@
         }
     }
 
-    /** Item summary: one line per item, plus the order's item count when it has any. */
+    /** Item summary: one line per item up to the cap, plus the order's item count when it has any. */
     private void bindItems(TicketHolder holder, QueueOrder order, int ink, int secondaryInk) {
         List<LineItem> items = order.getItems();
-        bindItemLines(holder, items, ink);
+        bindItemLines(holder, items, ink, secondaryInk);
 
         // The count comes from DetailPresenter.itemCount, not from items.size(). The pill is
         // hidden when the count is zero or less.
@@ -281,10 +305,17 @@
         holder.primary.setText(R.string.kds_action_ready);
     }
 
-    private void bindItemLines(TicketHolder holder, List<LineItem> items, int ink) {
+    private void bindItemLines(TicketHolder holder, List<LineItem> items, int ink, int overflowInk) {
         LinearLayout list = holder.items;
+        // Items past the cap share one trailing overflow line. Hiding a single item would save no
+        // height, so the fold only happens when at least two items are left over.
+        int shown = items.size();
+        if (maxItemLines != UNLIMITED_ITEM_LINES && items.size() > maxItemLines + 1) {
+            shown = maxItemLines;
+        }
+        int lines = shown < items.size() ? shown + 1 : shown;
         // Grow the pool of line views as needed; rows beyond the data are hidden, not destroyed.
-        while (list.getChildCount() < items.size()) {
+        while (list.getChildCount() < lines) {
             TextView line = new TextView(list.getContext());
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
@@ -299,8 +330,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView line = (TextView) list.getChildAt(i);
             // Extra pooled lines are hidden with GONE, so they take up no height.
-            if (i >= items.size()) {
+            if (i >= lines) {
                 line.setVisibility(View.GONE);
+                continue;
+            }
+            line.setVisibility(View.VISIBLE);
+            // Only reached when there is an overflow: otherwise lines == shown and i < shown here.
+            if (i == shown) {
+                line.setText(overflowText(items, shown));
+                line.setTextColor(overflowInk);
                 continue;
             }
             LineItem it = items.get(i);
@@ -310,10 +348,20 @@
             if (!it.getModifiers().isEmpty()) {
                 sb.append("  · ").append(it.getModifiers().get(0));
             }
-            line.setVisibility(View.VISIBLE);
             line.setText(sb.toString());
             line.setTextColor(ink);
         }
+    }
+
+    /** The trailing line for items past the cap: "+ " then each hidden item as "quantity × name". */
+    private static String overflowText(List<LineItem> items, int from) {
+        StringBuilder sb = new StringBuilder("+ ");
+        for (int i = from; i < items.size(); i++) {
+            if (i > from) sb.append(", ");
+            LineItem it = items.get(i);
+            sb.append(it.getQuantity()).append(" × ").append(it.getName());
+        }
+        return sb.toString();
     }
 
     private static int color(TicketHolder holder, int res) {
